The state machine wrapper turns only four MMI lifecycle messages into chart events: new-context, start, extension and done. The remaining requests an interaction manager can send (prepare, pause, resume, cancel, clear-context and status) have no way into the chart, so a chart cannot react to them at all. Callers also have to know which handler matches which message. The wrapper should accept these requests too, building their event data the same way as the existing messages. It should also offer one entry point that takes any lifecycle element and says whether it was recognised.

The class wraps one SCXML executor per session and exposes a handler per MMI message. Each handler turns the message element into a HashMap and fires it as a call event named after the message. Only four handlers exist today: newContextRequestH, startRequest, extensionNotification and doneNotification. SessionContext calls exactly these four, one per message type, so anything else that reaches a session has no path into the chart.

The MMI lifecycle has more requests than that. A prepare request carries content to load ahead of a start. Pause, resume and cancel act on a running request. Clear-context ends a context, and a status request asks whether a component is alive. None of these can become an event today. A chart author who writes a transition on mmi:pauseRequest waits forever, because nothing ever fires that event name.

The existing handlers already contain both payload styles these requests need, so I want to reuse them instead of copying their bodies six times. newContextRequestH puts the four routing attributes into the map and adds the first mmi:data element as a DOM Node when there is one. That is the right shape for pause, resume, cancel and clear-context, which have routing attributes and at most an opaque data block. startRequest has the more involved content selection: the last emma:emma element, then the last speak element, then the text of the first mmi:data. A prepare request carries the same kind of content as a start request, so the chart should see its payload chosen by the same rules.

I therefore turn the two bodies into private methods that take the event name as a parameter: fireRoutedRequest for the newContextRequestH style and fireContentRequest for the startRequest style. The public methods with their current names stay and become one-line calls with the same literal event names as before. The only line that changes inside each moved body is the TriggerEvent call, which now passes evtName. Everything else in those bodies is untouched: the four attribute puts, the mmi:data lookup, the emma and speak loops and their comments. For the existing callers, newContextRequestH(el) still fires mmi:newContextRequest with the same map, and startRequest(el) still fires mmi:startRequest with the same map. The comment in extensionNotification that contrasts its null data with startRequest leaving the key out stays true, because startRequest still leaves it out.

I considered a larger restructuring that pulls the four routing puts into a shared builder used by every handler, extensionNotification and doneNotification included. It would be tidier, but it touches handlers whose behaviour does not need to change, and it risks quietly altering the null-versus-absent difference that the comments document. Passing the event name into the two existing bodies gives the new requests exactly the payload semantics already in use, with the smallest disturbance.

The new public handlers are prepareRequest on the content path, and pauseRequest, resumeRequest, cancelRequest and clearContextRequest on the routed path. Each fires an event named after its message with the mmi: prefix, as the existing events are: mmi:prepareRequest, mmi:pauseRequest, mmi:resumeRequest, mmi:cancelRequest and mmi:clearContextRequest. A chart can then match them the same way it matches mmi:startRequest today.

statusRequest is different. It has no content, but it carries the flag telling the component whether to send status updates on its own. I give it its own body. The four routing attributes are read the same way as elsewhere, and requestAutomaticUpdate comes from mmi:requestAutomaticUpdate, following the lower-camel mmi: attribute style this file already uses for mmi:requestId. The value goes into the map as the raw attribute text, not a parsed boolean. getAttribute yields an empty string for a missing attribute, so the key is always present, and the chart can tell "true", "false" and missing apart without this class guessing a default.

The single entry point, handleMessage, compares el.getTagName() against the full prefixed names and calls the matching handler. It returns true when a handler ran and false otherwise, and for an unknown element it fires nothing. Matching on the prefixed tag name is consistent with the rest of the file, which already assumes the mmi: prefix literally, for example in getElementsByTagName("mmi:data") and in every getAttribute("mmi:...") call. It does not try to be namespace-aware, because the other lookups would not be either.

The entry point maps mmi:newContextRequest to newContextRequestH, keeping that method's odd name behind the scenes. Callers that already use the four specific methods keep working unchanged. handleMessage is purely additive, and SessionContext can move to it later or not at all.

Take a concrete element: mmi:pauseRequest with mmi:source="IM", mmi:target="MC1", mmi:requestId="7" and mmi:context="c1", and no child data. Today no method accepts it, so the chart never hears about it. With the new handler, pauseRequest(el), or handleMessage(el) which returns true, fires mmi:pauseRequest with sourceMC="IM", target="MC1", requestID="7" and context="c1". There is no data key, because the mmi:data list is empty and the put is skipped.

A second example is mmi:prepareRequest containing two emma:emma elements and an mmi:data. It fires mmi:prepareRequest with data set to the second emma:emma node. That is exactly what startRequest would put for the same children, plus the four routing keys. For a status request without the flag, requestAutomaticUpdate maps to the empty string. handleMessage on an element tagged mmi:somethingElse returns false and the executor sees nothing.

There are a few edge cases. The extension and done handlers are reachable through handleMessage as well, and their current payload rules are untouched: done still drops any payload and extension still maps a missing mmi:data to null. All new handlers go through the same TriggerEvent overload with CALL_EVENT, so they run synchronously in super-step mode like the existing ones, and any sends they cause reach the dispatcher before they return. Nothing here changes the parse or startup path, the reset behaviour or the event names already in use, so existing charts behave as before.

The header comment still describes the per-message HashMap correctly. I extend it to say which further requests are handled and that there is a dispatching entry point.

A test should pin down several things. newContextRequestH and startRequest must produce the same event names and maps as before for elements with and without mmi:data, with emma and with speak content. Each new request type must fire its prefixed event with the four routing keys. Only the routed requests include the first mmi:data node, and prepareRequest must follow the emma, then speak, then text preference. statusRequest must carry the raw flag text or an empty string. handleMessage must return true for each of the ten recognised tags and false, with no event fired, for an unrecognised tag.

@@ -4,6 +4,8 @@
  * bound to the session context and to an ExtELEvaluator using ScxmlFunctionMapper. It then turns
  * on super-step mode and starts the executor. Each incoming message element becomes a HashMap of
  * its mmi attributes plus an optional payload, fired as a call event named after the message.
+ * Besides new-context, start, extension and done messages, prepare, pause, resume, cancel,
+ * clear-context and status requests are fired too, and handleMessage picks the handler by tag name.
  * Parse and executor errors are logged, not thrown.
  */
 package ua.belriren.statemachine;
@@ -107,6 +109,14 @@
     }
     
     public void newContextRequestH(Element el){
+        fireRoutedRequest("mmi:newContextRequest", el);
+    }
+    
+    /**
+     * Fires evtName with the routing attributes of el and, when present, its first mmi:data
+     * element.
+     */
+    private void fireRoutedRequest(String evtName, Element el){
         HashMap data = new HashMap(); 
         
         // getAttribute gives an empty string for a missing attribute, so these four keys are
@@ -118,10 +128,17 @@
         NodeList n = el.getElementsByTagName("mmi:data");
         // The first mmi:data element goes in as a DOM Node; without one, the data key is left out.
         if(n.getLength() > 0 )data.put("data",n.item(0));
-        TriggerEvent("mmi:newContextRequest",TriggerEvent.CALL_EVENT,data);
+        TriggerEvent(evtName,TriggerEvent.CALL_EVENT,data);
     }
     
     public void startRequest(Element el){
+        fireContentRequest("mmi:startRequest", el);
+    }
+    
+    /**
+     * Fires evtName with the routing attributes of el and the content payload chosen below.
+     */
+    private void fireContentRequest(String evtName, Element el){
         HashMap data = new HashMap(); 
         // _data is null when the message has no mmi:data, and in that case the text fallback below
         // is skipped.
@@ -152,7 +169,7 @@
         data.put("target",el.getAttribute("mmi:target"));
         data.put("requestID",el.getAttribute("mmi:requestId"));
         data.put("context",el.getAttribute("mmi:context"));
-        TriggerEvent("mmi:startRequest",TriggerEvent.CALL_EVENT,data);
+        TriggerEvent(evtName,TriggerEvent.CALL_EVENT,data);
     }
     
     public void extensionNotification(Element el){
@@ -184,4 +201,65 @@
         data.put("context",el.getAttribute("mmi:context"));
         TriggerEvent("mmi:doneNotification",TriggerEvent.CALL_EVENT,data);
     }
+    
+    /**
+     * Prepares a request ahead of its start; the payload is picked exactly as for startRequest.
+     */
+    public void prepareRequest(Element el){
+        fireContentRequest("mmi:prepareRequest", el);
+    }
+    
+    /**
+     * Pause, resume, cancel and clear-context requests carry the routing attributes and, like
+     * newContextRequestH, the first mmi:data element as a DOM Node when there is one.
+     */
+    public void pauseRequest(Element el){
+        fireRoutedRequest("mmi:pauseRequest", el);
+    }
+    
+    public void resumeRequest(Element el){
+        fireRoutedRequest("mmi:resumeRequest", el);
+    }
+    
+    public void cancelRequest(Element el){
+        fireRoutedRequest("mmi:cancelRequest", el);
+    }
+    
+    public void clearContextRequest(Element el){
+        fireRoutedRequest("mmi:clearContextRequest", el);
+    }
+    
+    /**
+     * A status request has no payload; the automatic update flag is passed as its raw attribute
+     * text, an empty string when the attribute is missing.
+     */
+    public void statusRequest(Element el){
+        HashMap data = new HashMap(); 
+        data.put("sourceMC",el.getAttribute("mmi:source"));
+        data.put("target",el.getAttribute("mmi:target"));
+        data.put("requestID",el.getAttribute("mmi:requestId"));
+        data.put("context",el.getAttribute("mmi:context"));
+        data.put("requestAutomaticUpdate",el.getAttribute("mmi:requestAutomaticUpdate"));
+        TriggerEvent("mmi:statusRequest",TriggerEvent.CALL_EVENT,data);
+    }
+    
+    /**
+     * Routes a lifecycle message element to its handler by tag name and tells whether the
+     * message was recognised; an unknown message fires nothing.
+     */
+    public boolean handleMessage(Element el){
+        String name = el.getTagName();
+        if (name.equals("mmi:newContextRequest")) newContextRequestH(el);
+        else if (name.equals("mmi:prepareRequest")) prepareRequest(el);
+        else if (name.equals("mmi:startRequest")) startRequest(el);
+        else if (name.equals("mmi:pauseRequest")) pauseRequest(el);
+        else if (name.equals("mmi:resumeRequest")) resumeRequest(el);
+        else if (name.equals("mmi:cancelRequest")) cancelRequest(el);
+        else if (name.equals("mmi:clearContextRequest")) clearContextRequest(el);
+        else if (name.equals("mmi:statusRequest")) statusRequest(el);
+        else if (name.equals("mmi:extensionNotification")) extensionNotification(el);
+        else if (name.equals("mmi:doneNotification")) doneNotification(el);
+        else return false;
+        return true;
+    }
 }
